A party room list gets its country when the fragment is created, and there is no dependable way to change it afterwards. A parent can overwrite the public country property and reload. However, a value set before the first load is lost, it does not survive recreation of the fragment, and a failed reload leaves the property naming a country whose rooms are not on screen.

Parents should be able to switch the country of an existing list at any time, with success and failure callbacks. A successful switch starts at the top. A failed one returns to the country still displayed.

The country of a party list is effectively a creation-time setting today. newInstance takes recCountry with an empty string as its default, LazyLoad reads it back from the fragment arguments, and loadData passes the recCountry property to requestList. Nothing in that chain is meant for changing the country of a list that already exists.

The parents make this gap practical. HotRoomFragment creates its list with newInstance(1), and PartyFragment creates its lists with newInstance(type), so neither passes a country. If either of them is to offer a country choice, it has to change a fragment it already holds, or throw that fragment away and build another one.

There is a workaround, because recCountry is a public var: a parent can assign it and then call loadData. The first problem with it is timing. LazyLoad assigns recCountry from the arguments, so whatever the parent wrote before that moment is overwritten. With arguments that hold an empty string and a parent that assigns "BR" early, the first request goes out with an empty string.

The second problem is lifetime. The property lives only in the fragment instance, while the arguments are what Android saves and restores. If the system recreates the fragment after the parent assigned "BR", LazyLoad again reads the original argument, and the user's choice is gone. This is why I want the arguments to hold the current selection, with recCountry as the working copy that loadData reads.

The third problem is failure. Suppose the rooms for the empty country are on screen, the parent assigns "BR", and the reload fails. The property stays at "BR" although no "BR" list has arrived. Any parent that labels its selector from recCountry then shows the wrong country, and the next pull to refresh silently asks for "BR" again.

My solution is one public entry point, switchCountry, which takes the country and the same two optional callbacks as loadData. It stores the country in both the property and the arguments through a small helper, keepCountry. If LazyLoad has already started the first load, it requests the new list immediately. Otherwise the switch waits, and LazyLoad uses it for the first load. In the early "BR" case the arguments now contain "BR", so the first request carries "BR".

Undoing a failed switch needs a record of which country is really displayed, and recCountry cannot be that record because it already names the target. I therefore add shownCountry, which loadData sets when a request succeeds. loadData copies recCountry into a local value before the request starts, because a second switch may change the property while the first request is still running. In the failing "BR" example shownCountry is still the empty string, so recCountry and the arguments both go back to the empty string before the parent's onFailed runs. The parent can then read recCountry inside that callback and get the right label.

I considered remembering the previous recCountry inside each switch instead. That breaks with quick choices. If the list shows the empty country and the user picks "BR" and then "JP", the previous value for the second switch is "BR", which may never have loaded. If both requests fail, the fragment would end on "BR". With shownCountry it ends on the empty country, and if "BR" did load before "JP" failed, it ends on "BR", which is correct.

Overlapping switches also need an identity, so that an old result does not disturb a newer choice. Each call creates a CountrySwitch object, and latestSwitch points to the newest one. When "BR" fails after "JP" has been chosen, the comparison with latestSwitch does not match and the selection stays at "JP". Its own onFailed still runs, because a parent may be waiting for it to stop a progress indicator. The one case this does not settle is a "BR" success that arrives after the "JP" result, whether "JP" succeeded or failed. Whether requestList can deliver results in that order still has to be checked in the request class.

Before anything has loaded there is no country to go back to, so shownCountry starts as null and a failed first load keeps the selection. That is the useful behaviour, since a retry should ask for what the user picked. If several switches arrive before the first load, only the last one is used and only its callbacks run. I state that in the KDoc of switchCountry, because a caller would otherwise expect each call to report.

LazyLoad may run a second time if the base class calls it again for a new view. A switch that is still open at that point already has its own request, so starting it again could run its callbacks twice. The firstLoadStarted flag prevents this: only the very first LazyLoad picks up a waiting switch, and later runs use loadData(false) with the country from the arguments.

A new country is a different list, so keeping the old scroll offset makes no sense. On success of the latest switch I call scrollToTop, which HotRoomFragment probably also does from its own loadData success callback. I skip it when the fragment has no view, since a result can arrive after the view is destroyed. Whether the paged list always reaches the adapter before this callback depends on the request, and that should be tried on a device. For the refreshManual argument I pass false, the same value the first load uses, because no pull gesture is involved.

Existing callers keep what they have. The signature of loadData is unchanged, its onFailed goes through as before, and its onSuccess still runs on success, only after shownCountry has been recorded. recCountry stays a public var, so code that assigns it directly still affects the next loadData. Choosing the country that is already selected simply reloads the list, which means the callbacks always have a request behind them. Neither parent offers the choice yet, so connecting a selector to switchCountry is separate work.

Tests should pin down four cases with a fake request that holds its callbacks. A switch to "BR" before LazyLoad must make the first request carry "BR", and the arguments must contain it. A failed switch from the empty country must restore the empty string in both places before onFailed runs. A "BR" failure after a switch to "JP" must leave "JP" selected. Finally, a failed first load must keep the chosen country, so that the next loadData asks for it again.

@@ -5,6 +5,8 @@
  * observing the paged list before the first load. Each PagedList emitted by the request's LiveData
  * gets the view model attached to every room entry before it goes to the adapter. loadData is
  * public so a parent fragment can trigger reloads with its own success and failure callbacks.
+ * switchCountry changes the country of an existing list. The selection is written back to the
+ * arguments, so it survives recreation, and it is undone when the new list cannot be loaded.
  */
 package com.welsatra.socialapps.index.page.party
 
@@ -30,13 +32,17 @@
 class PartyRecommendFragment : BaseDataBindingFragment<FragmentPartyRecommendBinding>() {
     companion object {
         /**
-         * Bundle keys shared by newInstance and LazyLoad. Changing one side without the other
-         * makes LazyLoad fall back to its defaults.
+         * Bundle keys shared by newInstance, keepCountry and LazyLoad. Changing one side without
+         * the others makes LazyLoad fall back to its defaults.
          */
         const val recTypeKey = "REC_TYPE"
         const val pageFromKey = "PAGE_FROM"
         const val recCountryKey = "REC_COUNTRY"
 
+        /**
+         * recCountry is only the initial country. Use switchCountry to change it later instead of
+         * creating another fragment.
+         */
         fun newInstance(recType: Int, pageFrom: Int = 0, recCountry: String = ""): PartyRecommendFragment {
             val fragment = PartyRecommendFragment()
             val bundle = Bundle()
@@ -56,7 +62,25 @@
     var refreshManual = false
     var recType = 0
     var pageFrom = 0
+    /**
+     * The selected country, which the next request asks for. While a switch is running it can
+     * differ from shownCountry.
+     */
     var recCountry = ""
+
+    /**
+     * Country of the last list that loaded successfully, or null while nothing has loaded yet.
+     */
+    private var shownCountry: String? = null
+
+    /**
+     * The newest country switch without a result, or null. Older switches are recognised by not
+     * being this object.
+     */
+    private var latestSwitch: CountrySwitch? = null
+    private var firstLoadStarted = false
+
+    private class CountrySwitch(val onSuccess: (() -> Unit)?, val onFailed: (() -> Unit)?)
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_party_recommend, null, null)
@@ -69,7 +93,7 @@
     override fun LazyLoad() {
         DataTrackHelper.trackEvent("v_homepage_partylab_client")
         // Missing arguments fall back to 0, 0 and an empty string, matching the newInstance
-        // defaults.
+        // defaults. The country is the latest selection, because keepCountry updates the arguments.
         recType = this.arguments?.getInt(recTypeKey, 0) ?: 0
         pageFrom = this.arguments?.getInt(pageFromKey, 0) ?: 0
         recCountry = this.arguments?.getString(recCountryKey) ?: ""
@@ -88,7 +112,15 @@
         // the lateinit partyAdapter.
         initRecyclerView()
         observeRecommendList()
-        loadData(false)
+        // Only the first run picks up a waiting switch. On a later run an open switch already has
+        // its own request, and starting it again could call its callbacks twice.
+        val waitingSwitch = if (firstLoadStarted) null else latestSwitch
+        firstLoadStarted = true
+        if (waitingSwitch == null) {
+            loadData(false)
+        } else {
+            startSwitch(waitingSwitch)
+        }
     }
 
     override fun onResume() {
@@ -97,9 +129,30 @@
     }
 
     fun loadData(refreshManual: Boolean, onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
-        // The callbacks are handed to the request unchanged, so the caller decides what happens on
-        // success or failure.
-        partyViewModel?.partyRecommendRequest?.requestList(true, refreshManual, recType, pageFrom, recCountry, onSuccess, onFailed)
+        // recCountry can change while the request is running, so the requested value is kept here.
+        val requestedCountry = recCountry
+        // The caller decides what happens on success or failure. The shown country is recorded
+        // before onSuccess runs.
+        partyViewModel?.partyRecommendRequest?.requestList(true, refreshManual, recType, pageFrom, requestedCountry, {
+            shownCountry = requestedCountry
+            onSuccess?.invoke()
+        }, onFailed)
+    }
+
+    /**
+     * Selects another country and loads its rooms. On success the list starts at the top. On
+     * failure recCountry returns to the country that is still displayed before onFailed runs.
+     *
+     * Before the first load the switch waits for LazyLoad. If several switches are waiting, only
+     * the last one is loaded and only its callbacks are called.
+     */
+    fun switchCountry(country: String, onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null) {
+        val countrySwitch = CountrySwitch(onSuccess, onFailed)
+        latestSwitch = countrySwitch
+        keepCountry(country)
+        if (firstLoadStarted) {
+            startSwitch(countrySwitch)
+        }
     }
 
     private fun observeRecommendList() {
@@ -117,6 +170,33 @@
             }
         }
         partyAdapter.submitList(list)
+    }
+
+    private fun startSwitch(countrySwitch: CountrySwitch) {
+        loadData(false, {
+            if (latestSwitch === countrySwitch) {
+                latestSwitch = null
+                // The result can arrive after the view has been destroyed.
+                if (view != null) {
+                    scrollToTop()
+                }
+            }
+            countrySwitch.onSuccess?.invoke()
+        }, {
+            // A newer switch keeps its own selection. If nothing has loaded yet, the selection
+            // stays as it is, so a retry asks for the same country.
+            if (latestSwitch === countrySwitch) {
+                latestSwitch = null
+                shownCountry?.let { keepCountry(it) }
+            }
+            countrySwitch.onFailed?.invoke()
+        })
+    }
+
+    private fun keepCountry(country: String) {
+        recCountry = country
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(recCountryKey, country)
     }
 
     private fun initRecyclerView() {
